The withdrawal page response keeps most of its figures as text. The balance, the invite count and every total and rate arrive as strings, while the amount to compare the balance against is already a number. Every screen that wants to compare the balance, show a rate or list the description lines has to parse and filter these itself, and it fails on a missing value or a value like "15%". The response model should offer safe numeric readings of these values, a clear yes or no on whether the balance covers the withdrawal amount, and the description lines as an ordered list. The existing fields and accessors must keep working exactly as they do today.

Right now this class is a pure carrier. An ok code and a msg wrap a DataBean, and each of its four sections only stores what the server sent. The header comment says so plainly: nothing is computed or checked here. The nested comments point at the consequences. UserInfoBean keeps money as a String and extract_money as a double, so the two cannot be compared until money is parsed. invite_num is also a String. AddInfoBean keeps add_total, vip_rate, extract_total, friend_rate and my_rate as Strings, and its comment says any sum or percentage math needs parsing first and nothing checks the format. DescInfoBean holds desc1, desc2 and desc3 as three loose fields.

The withdrawal activity probably reads each section and does this parsing itself. That is the weak spot. The parsing rules end up spread across the UI, where a null or a slightly odd value throws. Take money set to null. Double.parseDouble(null) throws NullPointerException. Take vip_rate set to "15%". Double.parseDouble rejects the percent sign with a NumberFormatException. Neither case can be handled well unless every caller writes the same guard.

I want the fix to live in the model, because it is about this response's own shape. I will not change the field types. The JSON mapping probably reads fields directly, so turning money or the rates into doubles would change how a "15%" or an empty value deserializes. It could even break parsing of the whole response. The fields, their names and the existing getters and setters all stay as they are. I only add read-only helpers that never write a field.

The core is one private static parser on the outer class. Every nested class can reach it because they are all static members of the same top-level class. It comes in two forms. The first returns a boxed Double, or null when the text is null, empty after trimming, not a number, NaN or infinite. The second takes a fallback and returns a plain double. Before parsing it trims the text and strips one trailing percent sign. I reject non-finite results because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a money figure.

I considered returning NaN instead of a fallback, since comparisons against NaN are always false. But NaN shows up literally if someone puts it in a TextView. So the plain-double helpers fall back to 0, and separate validity checks tell callers whether the 0 is real.

For UserInfoBean I add four things:
- a money amount that falls back to 0;
- a check that money parses at all;
- an invite count;
- a method that says whether the balance is at least extract_money.

The comparison uses the boxed parse directly, so an unreadable balance gives false rather than being treated as 0. That matters when extract_money is 0, where a fallback of 0 would wrongly pass. For example, money "12.50" with extract_money 10.0 gives true, and "9.99" with 10.0 gives false. Money null now gives an amount of 0 and false on the comparison, where a caller's Double.parseDouble would throw.

The invite count uses Integer.parseInt on the trimmed text. Unlike Double.parseDouble, parseInt does not tolerate surrounding whitespace, so the trim really matters there. Anything that is not a whole number, such as "3.0", falls back to 0. I accept that, because the field is a count.

For DescInfoBean I add an ordered, unmodifiable list of desc1, desc2 and desc3. It skips any that are null or blank, so a UI can render the lines without three separate null checks. The fields themselves stay. The comment about a fourth line needing a new field remains true, so I keep it and mention the list view. The small line-adding helper is private to that class. This view needs java.util.ArrayList, Collections and List imported, and the file imports nothing today, so those imports go right after the package line.

For AddInfoBean I add a numeric reading for each of the five strings, each falling back to 0. I also add one check that is true only when all five parse. Rates keep the number as written: "15%" gives 15.0, not 0.15. The server's scale is not defined here, and dividing by 100 would be a guess.

I will not add a combined rate or any sum. What the three rates mean together is not defined in this class.

Several comments become false and must change. The header must now say that the plain accessors only touch their own field while a few helpers parse and list values. The UserInfoBean note must say the helpers do the parsing. The AddInfoBean note must drop "nothing here checks their format" and state the trimming, percent and fallback rules.

The DataBean comment about independent, possibly null sections stays true, because the helpers live inside each section. A caller still has to check that the section itself is present. I am not adding null guards at the DataBean level, since that is outside this feature.

There are a few edge cases in the parser. A value of only "%" becomes empty after stripping and returns null. "  7 %" trims, strips and trims again to 7.0. Double.parseDouble also accepts forms like "1e3" or a trailing "d". These are harmless and still yield finite numbers. Grouping commas such as "1,234" are not handled and fall back. I prefer that to guessing whether a comma is a thousands or a decimal separator.

A test should pin down the following:
- money "12.50" against extract_money 10.0 gives true;
- money null, or "abc" with extract_money 0, gives false and an amount of 0;
- vip_rate "15%" gives 15.0 and " 7 % " gives 7.0;
- "NaN" and "%" fall back to 0 and make the all-valid check false;
- invite_num " 3 " gives 3 and "3.0" gives 0;
- desc values "a", null, " " give a single-element list that rejects modification;
- the existing getters still return the raw strings unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries a withdrawal-page response as plain mutable objects. An ok code and a msg wrap DataBean,
  * which groups four separate sections: user balances, three description strings, VIP state and
- * added totals and rates. Each accessor only reads or writes its own field, and nothing is
- * computed or checked here. Any section left unset stays null, so each one has to be checked on
+ * added totals and rates. The plain accessors only read or write their own field. A few extra
+ * read-only helpers parse the text amounts and rates into numbers and list the description lines,
+ * without changing any field. Any section left unset stays null, so each one has to be checked on
  * its own.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithDrawMoneyBean {
 
     private int ok;
@@ -35,6 +40,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces and one trailing percent sign
+     * are ignored. Returns null when the text is missing, empty, not a number or not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Same as parseNumber(String), but returns fallback instead of null.
+     */
+    private static double parseNumber(String value, double fallback) {
+        Double number = parseNumber(value);
+        return number == null ? fallback : number;
     }
 
     /**
@@ -82,8 +122,9 @@
         public static class UserInfoBean {
 
             /**
-             * money is a string but extract_money is a double, so the two cannot be compared until
-             * money is parsed. invite_num is also a string.
+             * money is a string but extract_money is a double. invite_num is also a string. The
+             * helpers below parse money and invite_num so the balance can be compared with
+             * extract_money; the raw string getters stay unchanged.
              */
             private String money;
             private double extract_money;
@@ -112,13 +153,50 @@
             public void setInvite_num(String invite_num) {
                 this.invite_num = invite_num;
             }
+
+            /**
+             * money parsed as a number, or 0 when it is missing or not a number.
+             */
+            public double getMoneyAmount() {
+                return parseNumber(money, 0);
+            }
+
+            /**
+             * True when money holds a finite number.
+             */
+            public boolean isMoneyValid() {
+                return parseNumber(money) != null;
+            }
+
+            /**
+             * invite_num parsed as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getInviteCount() {
+                if (invite_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(invite_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when money parses and is at least extract_money. False when money does not
+             * parse, so an unreadable balance never counts as enough.
+             */
+            public boolean hasEnoughForExtract() {
+                Double amount = parseNumber(money);
+                return amount != null && amount >= extract_money;
+            }
         }
 
         public static class DescInfoBean {
 
             /**
              * The three text lines are separate fields, not a list, so a fourth line would need a
-             * new field and accessor pair.
+             * new field and accessor pair. getDescLines gives the filled ones in order as a list.
              */
             private String desc1;
             private String desc2;
@@ -146,6 +224,24 @@
 
             public void setDesc3(String desc3) {
                 this.desc3 = desc3;
+            }
+
+            /**
+             * The lines in order desc1, desc2, desc3, skipping any that are null or blank. The
+             * returned list cannot be modified.
+             */
+            public List<String> getDescLines() {
+                List<String> lines = new ArrayList<>(3);
+                addLine(lines, desc1);
+                addLine(lines, desc2);
+                addLine(lines, desc3);
+                return Collections.unmodifiableList(lines);
+            }
+
+            private static void addLine(List<String> lines, String line) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
             }
         }
 
@@ -178,8 +274,10 @@
         public static class AddInfoBean {
 
             /**
-             * Every total and rate here is a string. Any sum or percentage math needs parsing
-             * first, and nothing here checks their format.
+             * Every total and rate here is a string as sent by the server. The helpers below parse
+             * them, ignoring surrounding spaces and one trailing percent sign, and fall back to 0
+             * when a value is missing or not a number. Rates keep the number as written, so "15%"
+             * reads as 15.
              */
             private String add_total;
             private String vip_rate;
@@ -226,6 +324,53 @@
             public void setMy_rate(String my_rate) {
                 this.my_rate = my_rate;
             }
+
+            /**
+             * add_total parsed as a number, or 0.
+             */
+            public double getAddTotalAmount() {
+                return parseNumber(add_total, 0);
+            }
+
+            /**
+             * extract_total parsed as a number, or 0.
+             */
+            public double getExtractTotalAmount() {
+                return parseNumber(extract_total, 0);
+            }
+
+            /**
+             * vip_rate parsed as a number, or 0.
+             */
+            public double getVipRateValue() {
+                return parseNumber(vip_rate, 0);
+            }
+
+            /**
+             * friend_rate parsed as a number, or 0.
+             */
+            public double getFriendRateValue() {
+                return parseNumber(friend_rate, 0);
+            }
+
+            /**
+             * my_rate parsed as a number, or 0.
+             */
+            public double getMyRateValue() {
+                return parseNumber(my_rate, 0);
+            }
+
+            /**
+             * True only when all five totals and rates parse, so a 0 from the helpers above is a
+             * real value and not a fallback.
+             */
+            public boolean hasValidNumbers() {
+                return parseNumber(add_total) != null
+                        && parseNumber(vip_rate) != null
+                        && parseNumber(extract_total) != null
+                        && parseNumber(friend_rate) != null
+                        && parseNumber(my_rate) != null;
+            }
         }
     }
 }
